The map POI test only proves that the search respects the northern edge of the requested box. A search that ignored the southern edge or longitude altogether, or covered only the middle of the box, could still pass. The test should hold the search to all four edges and show that POIs just inside opposite corners still get markers, because users rely on the map showing exactly what lies in the area.

The only POI that the test stores outside the box is "mine, far away", at latitude 61.00 and longitude 30.00. It is out by latitude alone, and only upwards, past the 60.1 edge. The others near it are well inside: the public one of another user at 60.05, 30.05 and the private one at 60.02, 30.02. So the expected result, two names out of four, says that a northern limit exists and that access types are honoured, but it says almost nothing about the other three edges.

Take a search that compares latitude and forgets longitude. Under the present lines "mine, far away" is still dropped for its latitude, the key set is still "[my private one, someone's public one]", and the assertion passes. With a public POI of the user's own at 60.00, 31.00 and another at 60.00, 29.00, the same search yields two extra names and the assertion fails, naming the culprits. A POI at 59.00, 30.00 does the same for a missing southern limit. Each of these has exactly one coordinate out of range, so each is excluded only if its own edge is applied. A single POI that is out in both directions would be weaker, since either check would hide the lack of the other.

The opposite mistake matters too: a box that is too narrow, for instance one that starts from its centre. Points beyond the edges cannot catch that, so I also want two POIs that must appear, at 59.91, 29.91 and 60.09, 30.09. Two opposite corners are enough, because together they press against all four limits. I keep them 0.01 inside rather than exactly on an edge: whether the edges themselves count is a separate question that this test does not settle now, and I do not want to decide it by accident. The outside points stay a whole degree or nearly so away, as the northern one already is, so a small margin in the search would not matter.

I make all the new POIs public and owned by the signed-in user, so that access rules cannot explain an absence. I considered a second test method for the edges, but it would probably have to repeat the activity setup and the waiting for the asynchronous search. Storing more rows for the same search costs less and keeps a single exact list as the check.

The expected list grows to four names out of nine. The map is sorted, and "mine" comes before "my", so the two corner names lead, north-east before south-west. "mine, far away" becomes "mine, too far north", so that a failure tells the four directions apart. The comment above the assertion and the opening description both count four POIs and have to say nine. The remove button checks look markers up by description, so the extra markers should leave them alone.

@@ -1,5 +1,5 @@
 /*
- * Stores four POIs through POIDbHelper, runs POIOpenStreetSearchTask over the map of
+ * Stores nine POIs through POIDbHelper, runs POIOpenStreetSearchTask over the map of
  * TrackViewMapActivity for one bounding box, and checks which POIMarker overlays appear. The task
  * runs asynchronously and reports through a lambda that sets a flag, which await polls while
  * idling the main looper. Markers are then keyed by their POI's description so the check is on
@@ -64,7 +64,17 @@
         insert("someone's private one", someone, AccessTypes.PRIVATE_TYPE, 60.02, 30.02, context);
         // Latitude 61.00 is above the box's 60.1 edge, so this public POI of the user's own is
         // expected to be missing.
-        insert("mine, far away", me.getUUID(), AccessTypes.PUBLIC_TYPE, 61.00, 30.00, context);
+        insert("mine, too far north", me.getUUID(), AccessTypes.PUBLIC_TYPE, 61.00, 30.00, context);
+        // The same for the other three edges: latitude 59.9, longitude 29.9 and longitude 30.1.
+        // Each POI has only one coordinate out of range, so it is missing only if the search
+        // applies that very edge.
+        insert("mine, too far south", me.getUUID(), AccessTypes.PUBLIC_TYPE, 59.00, 30.00, context);
+        insert("mine, too far west", me.getUUID(), AccessTypes.PUBLIC_TYPE, 60.00, 29.00, context);
+        insert("mine, too far east", me.getUUID(), AccessTypes.PUBLIC_TYPE, 60.00, 31.00, context);
+        // Just inside two opposite corners, which together lie close to all four edges: a search
+        // over too small an area would lose at least one of them.
+        insert("mine at the south-west corner", me.getUUID(), AccessTypes.PUBLIC_TYPE, 59.91, 29.91, context);
+        insert("mine at the north-east corner", me.getUUID(), AccessTypes.PUBLIC_TYPE, 60.09, 30.09, context);
 
         // setup() drives the activity through its lifecycle to resumed, and closing the controller
         // in try-with-resources tears it down once the checks are done.
@@ -89,9 +99,10 @@
                 // added in.
                 if (overlay instanceof POIMarker) markers.put(((POI) ((Marker) overlay).getRelatedObject()).getDescription(), (Marker) overlay);
             }
-            // Two of the four: the other user's private POI and the user's own POI at latitude 61
-            // are absent.
-            assertEquals("[my private one, someone's public one]", markers.keySet().toString());
+            // Four of the nine: the other user's private POI and the user's own POIs beyond each
+            // of the four edges are absent, while those just inside the corners are there.
+            assertEquals("[mine at the north-east corner, mine at the south-west corner, "
+                    + "my private one, someone's public one]", markers.keySet().toString());
 
             // the bubble of each offers "edit" and "remove" only to the POI's owner
             assertEquals(View.VISIBLE, bubbleRemoveButton(markers.get("my private one"), mapView).getVisibility());
